When a command sequence to the reader fails partway or is cancelled while still waiting for a reply, nothing records which command was involved. Log a warning naming the failed or unanswered command, so field problems can be diagnosed. What callers receive must stay the same.

Today the send loop catches an IOException, wraps it in RFIDReaderDeviceDriverException and fails the continuation. The wrapper carries only the cause, so nothing tells which packet was being sent or how far the sequence had got. Cancellation is quieter still: the handler calls removeListeners and does nothing else. A reader that never answers therefore leaves no trace of which reply was outstanding. OutputPowerHandler, ReaderDetailsHandler, SelectionCriteriaHandler and TestResultHandler all go through sendCommands, so one set of messages here serves every one of them.

I count the packets that have gone out, incrementing after each successful sendPacket. In the catch block that count is also the index of the failing command. It is always valid there, because an IOException can only come from a sendPacket call that has not yet been counted. Putting this text into the exception instead would change what callers see, so I log it and pass the same exception on. The warning includes the exception's own text but no stack trace, since the caller already receives the cause. I use java.util.logging, which needs no new dependency.

Suppose three commands are passed and the second send throws an IOException with the text "Broken pipe". At present the caller gets the wrapped exception and nothing else is recorded. With the change the caller gets the same exception, and a warning names the second packet's class and says "command 2 of 3". Now suppose two commands are sent, only the first is answered, and the coroutine is cancelled. At present the listener is removed silently, whereas afterwards a warning also names the second command's expected reply and the packet it belongs to.

The cancellation handler can also run after every reply has arrived, if cancellation lands just before the caller resumes, so it logs only when something is missing. Packets probably arrive on another thread, so a reply that races with cancellation may still be reported as missing. That is acceptable for a diagnostic, and a contains lookup does not iterate the list in a way that fails on concurrent modification. Listeners are still removed first, so cleanup does not depend on logging. A test should pin down the position in the send warning, the missing reply named on cancellation, and the absence of any warning on normal completion.

@@ -8,11 +8,14 @@
 import com.galneto.retail.idreader.packets.ReceivablePacket
 import com.galneto.retail.idreader.packets.SendablePacket
 import java.io.IOException
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val logger: Logger = Logger.getLogger(BasePacketHandler::class.java.name)
 
 internal abstract class BasePacketHandler(protected val connection: Connection) {
 
@@ -87,15 +90,31 @@
         // Registered before any packet is sent so that a fast reply is not missed.
         listeners = addListeners(listener)
 
+        var sentCount = 0
         try {
             for (command in commands) {
                 connection.sendPacket(command.sendable)
+                sentCount++
             }
         } catch (ex: IOException) {
+            // The caller receives the cause, so the stack trace is not logged here.
+            logger.warning(
+                "Sending ${commands[sentCount].sendable::class.simpleName} failed " +
+                    "(command ${sentCount + 1} of ${commands.size}): $ex"
+            )
             // Commands after the failing one are not sent.
             failContinuation(continuation, com.galneto.retail.hal.rfid.driver.exception.RFIDReaderDeviceDriverException(ex), listeners)
         }
 
-        continuation.invokeOnCancellation { removeListeners(listeners) }
+        continuation.invokeOnCancellation {
+            removeListeners(listeners)
+            // Empty when the cancellation arrives after the last reply.
+            val unanswered = commands.filterNot { command -> command.expectedReply in replies }
+            if (unanswered.isNotEmpty()) {
+                logger.warning("Cancelled while waiting for " + unanswered.joinToString { command ->
+                    "${command.expectedReply.simpleName} (reply to ${command.sendable::class.simpleName})"
+                })
+            }
+        }
     }
 }
